The driver card cannot tell a driver who has no rating yet from one who is really rated zero. When the rating arrives empty or is not a number, the card draws zero of five stars and the text "0", so a newcomer looks like the worst driver available. Screens should be able to choose a wording for this case, shown in place of the zero and without the empty stars, whether it is chosen before or after the rating arrives. A real rating must then display normally. Screens that choose nothing must look as they do today.

The rating part of the card has two views: startBarView, which holds a star bitmap, and startValueView, which holds the number as text. setStarValue fills both from one string. When the string parses, the bar gets a bitmap for that value out of five and the text shows the string as given. When parsing throws, the catch draws zero stars and writes "0". That fallback keeps the card from breaking, but it also turns "we do not know" into "zero".

The cause is that the catch has only one way to show a failure, and it matches what a genuine zero produces. With "0" the value parses, the bar gets zero of five stars and the text becomes "0". With an empty string the left half of the condition should be false, so Float.parseFloat runs on the empty string, throws NumberFormatException, and the catch produces the same picture. A passenger looking at the card has no means of telling these two drivers apart.

I want the screen to supply the wording, not the widget. Some screens may want "no rating yet", others "new driver", and a fixed phrase would change every place that uses the card. So I add one public setter, setUnratedText, taking a CharSequence. Null or empty means the present look, which is also the default because the field starts as null. Two layout bindings hold an OnlineDriver, and neither has to change for this.

Replacing only the number is not enough. Five empty stars next to "no rating yet" still say zero at first glance, and the bar is the more prominent of the two. So when a wording is set, the bar goes away for an unrated driver. I use GONE instead of INVISIBLE so the wording does not sit beside a blank gap. How the neighbouring views close up depends on the layout, so that still has to be checked on a device.

Hiding the bar brings a duty to show it again. A card can be filled first for an unrated driver and later for a rated one, and the second must not lose its stars. The successful branch of setStarValue therefore brings the bar back. I track in starBarHidden whether this class did the hiding, and touch the visibility only when that state changes. A screen that never sets a wording never has its bar's visibility altered at all, whatever the layout or the screen itself has chosen.

Call order matters too. Screens may well configure the wording after the data has come in, and a setter that only worked beforehand would fail silently. So setStarValue remembers in unrated whether its last outcome was a failure, and setUnratedText redraws at once if it was. If the current driver has a rating, the new wording is just stored and the visible stars and number stay put. Clearing the wording while an unrated driver is on display restores zero stars and "0".

Take setStarValue("") after a wording of "暂无评分". At present the result is a zero-star bitmap and "0". With the change the exception is still thrown and caught, but the bar is hidden and the text reads "暂无评分". Following it with setStarValue("4.5") draws the bitmap for 4.5 out of 5, writes "4.5" and makes the bar visible again. Without any wording, the first call still ends in zero stars and "0", and the second draws the same stars and text as before.

A literal "0" needs a decision. It would be tempting to treat it as unrated as well, since a backend may use it for newcomers. But it is a valid number, and the widget cannot know which meaning the sender had in mind. I leave it as a rating of zero and say so in the comment. A screen that knows its data uses zero for "none" can pass an empty string instead and get the wording.

Text such as "abc" goes the same way as an empty value. It already shares the catch with the empty case, and a value that cannot be read gives the card no rating to show. Null belongs here too, because Float.parseFloat(null) throws NullPointerException and the catch names that type. I keep the existing condition and the exception-driven path as they are, because rewriting the parsing would add risk without helping the wording.

Before any data arrives, initViews draws zero of five stars. I considered letting the wording appear there as well and decided against it. A card that has received nothing does not know whether its driver is rated, and announcing "no rating yet" for a moment before 4.5 turns up would be wrong. The comment beside that call says the stars stay until a rating is supplied, which stops being accurate once an empty value can hide them, so I reword it.

The drawing for an unrated driver now has two triggers, the catch and the new setter, so it belongs in one private method. showUnrated picks between the two looks, and a small helper handles the visibility. I skip producing the zero-star bitmap when the bar is about to be hidden, since both ways of bringing the bar back set a fresh image first: a real rating draws its own, and clearing the wording draws zero stars before the bar is shown.

Tests should pin the default first: with no wording, an empty string, null and "abc" each give "0" and leave the bar's visibility alone. With a wording set, the same inputs show it and hide the bar, while "0" still shows "0" with the bar present. Then the sequences: unrated followed by "4.5" restores the bar, a wording set after an empty value takes effect immediately, a wording set on a rated card changes nothing on screen, and clearing it on an unrated card returns to zero stars and "0".

@@ -3,6 +3,8 @@
  * stars, order count, service-type tag and a phone icon. Construction loads a font from assets and
  * inflates the layout, then draws the phone text and zero stars until data arrives. Each setter
  * fills one view, and the caller supplies the click handlers for the head area and the phone icon.
+ * The exceptions are setStarValue, which fills the star bar and the number beside it, and
+ * setUnratedText, which chooses what those two show for a driver without a usable rating.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -38,6 +40,12 @@
     private LinearLayout headLayout;
     private Context context;
     private Typeface iconTypeface;
+    // Replaces the stars and the "0" of a driver without a rating; null or empty keeps them.
+    private CharSequence unratedText;
+    // True while the last value given to setStarValue could not be read as a number.
+    private boolean unrated;
+    // True while the star bar is hidden by this class, so only a bar hidden here is shown again.
+    private boolean starBarHidden;
 
     public OnlineDriver(Context context) {
         this(context, null);
@@ -66,7 +74,8 @@
 
         telView.setTypeface(iconTypeface);
         telView.setText(R.string.icon_tel);
-        // Shows zero of five stars until setStarValue supplies a rating.
+        // Shows zero of five stars until setStarValue is first called. The unrated text is not used
+        // here, because a card without data cannot know yet whether its driver has a rating.
         startBarView.setImageBitmap(ImageUtil.getStarImage(0, 5, context));
     }
 
@@ -120,8 +129,9 @@
 
     /**
      * Example: "4.5" draws the star bitmap for 4.5 out of 5 and shows "4.5". A value that does not
-     * parse, such as "abc", throws inside the try, and the catch resets the bar to zero stars and
-     * the text to "0".
+     * parse, such as "abc" or an empty string, throws inside the try, and the catch shows the driver
+     * as unrated: zero stars and "0", or only the text given to setUnratedText if there is one.
+     * The value "0" does parse, so it stays a rating of zero.
      */
     public void setStarValue(String starValue) {
         if (startBarView == null && startValueView == null) {
@@ -134,12 +144,48 @@
                     startBarView.setImageBitmap(ImageUtil.getStarImage(Float.parseFloat(starValue),
                             5, getContext()));
                     startValueView.setText(starValue);
+                    unrated = false;
+                    setStarBarHidden(false);
                 }
             } catch (NumberFormatException | NullPointerException e) {
-                startBarView.setImageBitmap(ImageUtil.getStarImage(0, 5, getContext()));
-                startValueView.setText("0");
+                unrated = true;
+                showUnrated();
             }
         }
+    }
+
+    /**
+     * Sets the text for a driver without a usable rating. Example: with "暂无评分",
+     * setStarValue("") hides the star bar and shows "暂无评分", and a later setStarValue("4.5")
+     * brings the bar back. Null or empty, the default, shows zero stars and "0" instead.
+     * It may be called before or after setStarValue: a driver already shown as unrated is drawn
+     * again with the new text, and a driver with a rating is left as it is.
+     */
+    public void setUnratedText(CharSequence text) {
+        unratedText = text;
+        if (unrated)
+            showUnrated();
+    }
+
+    private void showUnrated() {
+        boolean hasText = !TextUtils.isEmpty(unratedText);
+        if (hasText) {
+            startValueView.setText(unratedText);
+        } else {
+            startBarView.setImageBitmap(ImageUtil.getStarImage(0, 5, getContext()));
+            startValueView.setText("0");
+        }
+        // Five empty stars beside the text would still read as a rating of zero.
+        setStarBarHidden(hasText);
+    }
+
+    private void setStarBarHidden(boolean hidden) {
+        // Leaves the visibility alone unless it has to change, so a card without an unrated text
+        // keeps whatever the layout or the caller has chosen for the bar.
+        if (starBarHidden == hidden)
+            return;
+        starBarHidden = hidden;
+        startBarView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void setTelClick(OnClickListener listener) {
